A statement is always ordered by ProcessedDate, but that field is never checked. Pending transactions may lack it and then land in an unpredictable place. Such statements should fall back to ordering by TransactionDate, which every row is required to have.

Today createView checks each row for Details, TransactionDate and TransactionAmount, but then sorts the row list by ProcessedDate, which nobody checks. A row that has not been processed yet (a pending card payment, say) probably has no ProcessedDate. How ModelUtils.sortByProperty orders such a row is up to its comparison. At best the row ends up at one end of the list, and at worst the ordering is simply inconsistent. For a statement, rows out of chronological order are a visible defect.

I want the list to stay ordered by ProcessedDate whenever every row has one, because that is the established behaviour. When any row lacks it, the whole list should be ordered by TransactionDate instead, since the validation loop guarantees that property on every row. I could mix the two and order each row by whichever date it has. That would need a custom comparator that ModelUtils does not offer here. It would also compare dates of different meaning against each other. Switching the key for the whole list is simpler and keeps one consistent meaning per statement. The decision sits right before the existing sortByProperty call. It walks the already built items list and casts each entry to DynamicModel, just as the validation loop casts rows. It assumes getValue returns null for a missing value, which is probably how DynamicModel behaves for an absent optional property.

The adapter and the click listener both still receive the same items list after sorting, so their indexes keep matching the displayed order. An empty Rows array leaves the key at ProcessedDate and nothing changes. The descending flag passed to sortByProperty stays false in both cases. The header comment describing the ordering has to mention the fallback.

Take two rows, both with a ProcessedDate: they are ordered by ProcessedDate, exactly as now. Take three rows where one pending row has no ProcessedDate. Today they are ordered by ProcessedDate, with the pending row placed wherever the comparison puts a null. With the fallback, all three are ordered by TransactionDate. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders an account statement as a list: a header with the statement totals bound from the
  * statement meta type, followed by one entry per statement row shown through StatementRowAdapter.
- * Rows are checked, turned into a list and sorted by ProcessedDate. That same list goes to both
+ * Rows are checked, turned into a list and sorted by ProcessedDate, or by TransactionDate when any
+ * row has no ProcessedDate (not yet processed). That same list goes to both
  * the adapter and the click listener, so both work on one ordering. loadMetaTypes must run first,
  * because the adapter reads rowType whenever it binds a row.
  */
@@ -58,7 +59,17 @@
             .build().useModel(dynamicModel);
 
       List items = ModelUtils.toModelList((Object[]) dynamicModel.getValue("Rows"));
-      ModelUtils.sortByProperty(items, "ProcessedDate", false);
+      // Rows that are not processed yet carry no ProcessedDate; ordering by it would place them
+      // unpredictably, so such a statement is ordered by TransactionDate, which every row is
+      // checked to have.
+      String sortProperty = "ProcessedDate";
+      for (Object item : items) {
+         if (((DynamicModel) item).getValue("ProcessedDate") == null) {
+            sortProperty = "TransactionDate";
+            break;
+         }
+      }
+      ModelUtils.sortByProperty(items, sortProperty, false);
       ((StatementRowAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).setItems(items);
 
       // The listener gets the same sorted list the adapter shows, so indexes it looks up match the
